Every dialog built on CloudBaseDialogFragment gets the same window: centred, as wide as the screen, with the centre-in animation, the keyboard hidden, and cancelable by a back press or an outside tap. A subclass that needs something else must reapply its own values after the base class has set them, and on a tablet or in landscape the content stretches right across. Subclasses should be able to state their position, animation, keyboard mode, cancelability and a width limit in dp. The limit must still hold after a configuration change. Dialogs that state nothing must look and behave as they do today.

The base class fixes the look of every dialog by writing literals into the window. initDialog assigns Gravity.CENTER, MATCH_PARENT, WRAP_CONTENT and StyleIds.CenterInDialogAnimation, and onCreateDialog passes true to setCanceledOnTouchOutside and setCancelable, sets SOFT_INPUT_STATE_HIDDEN, and finally sets isCancelable to true. None of these can be varied from outside the methods. A subclass that wants a bottom-aligned or non-cancelable dialog has to let the base finish and then overwrite the result.

That is workable but awkward. LoadingDialog and ProgressDialog already call super.initDialog() from their own code, and some Java subclasses call super.onCreateDialog before handling the dialog themselves, probably for adjustments of this sort. Cancelability is the most surprising case: a caller that sets isCancelable to false before the dialog is created loses that value, because onCreateDialog assigns true unconditionally. Each subclass has to know this order in order to get the result it wants.

The width has a problem of its own. MATCH_PARENT suits a phone in portrait, but on a screen 1200 dp wide it spreads a short message over all 1200 dp. A subclass can only avoid this by measuring the screen itself, and it must then repeat the calculation when the host handles a rotation without being recreated. That calculation belongs in the class that sets the width.

I turn the literals into protected open properties whose defaults are exactly the present values: windowGravity, windowAnimationStyle, windowSoftInputMode and cancelableByUser. A fifth property, windowMaxWidthDp, defaults to 0, which means no limit. The alternative is a set of mutable fields or a configuration object passed in by the caller. However, when the system recreates a fragment, it builds a new instance, and values that a caller had set on the old one would be lost unless they were saved. An overridden property belongs to the class, so it is right again on every new instance. It is also easy to override from Java, where it appears as a protected getter.

The properties use getters and not initialised fields, so the base keeps no copy of the defaults and a subclass may compute its answer at the time of the read. They are first read in onCreateDialog and initDialog, well after construction, so there is no danger of reading an override before the subclass has been initialised. I leave the height at WRAP_CONTENT, because the need is about position and width, and a wrapped height works for a dialog at the bottom of the screen as well as for a centred one.

The width comes from one helper, resolveWindowWidth, which takes a Configuration. With no limit it returns MATCH_PARENT. With a limit it compares screenWidthDp with windowMaxWidthDp, both in dp, and returns MATCH_PARENT when the screen is no wider than the limit. Otherwise it converts the limit to pixels with the display density, because the window attributes expect pixels. The case where the two are equal counts as fitting, so the window simply fills the screen there.

Take a subclass that declares a limit of 400. On a screen 360 dp wide the present code gives MATCH_PARENT, and the new code gives the same. On a screen 1200 dp wide with a density of 2.0, the present code still gives MATCH_PARENT, so the window is about 2400 pixels wide, while the new code gives 800 pixels. For a subclass that declares no limit, both screens give MATCH_PARENT, as they do now.

A host that handles configuration changes itself keeps the dialog alive, so a width computed in initDialog would go stale: 800 pixels chosen in landscape could be wider than the portrait screen. I therefore override onConfigurationChanged and recompute the width from the new Configuration. It returns early when windowMaxWidthDp is not positive. That guard matters, because a subclass may have set its own width in initDialog, and the base must not overwrite that width on rotation. For the same reason I do not call initDialog again, and only the width is written back.

For cancelability, one value now goes to setCanceledOnTouchOutside, setCancelable and the fragment's isCancelable, so the three cannot disagree. The order of the calls stays as it is, and a subclass that sets isCancelable after super.onCreateDialog still has the last word. A false value blocks only the back press and the outside tap, and code can still call dismiss. One limit remains: a subclass that replaces initDialog without calling the super method gets neither the gravity, the animation nor the initial width from these properties, so the width property's comment should say that it takes effect through initDialog.

Tests should first pin the defaults: a subclass that overrides nothing ends up with CENTER, MATCH_PARENT, WRAP_CONTENT and a cancelable dialog. A subclass with a limit of 400 should be checked at widths below, equal to and above 400 dp, and again after a configuration change in each direction. Another test should set a custom width in initDialog with no limit declared and confirm that a configuration change leaves it alone. The last should declare cancelableByUser as false and check isCancelable after the dialog is shown.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that builds one cancelable Dialog in a full-screen style and reuses it.
- * After the content view exists, it makes the window transparent, centred and full width, and
- * gives it a style-resource animation. onCreateDialog runs before onViewCreated, so initDialog
+ * Base dialog fragment that builds one Dialog in a full-screen style and reuses it.
+ * After the content view exists, it makes the window transparent, places and sizes it, and
+ * gives it a style-resource animation. Subclasses override the window properties to change this;
+ * by default the dialog is cancelable, centred and full width.
+ * onCreateDialog runs before onViewCreated, so initDialog
  * works on the Dialog built here. show first removes any fragment already held under the same tag,
  * so a repeated call does not stack two copies. It only logs an IllegalStateException, such as the
  * one a commit throws after the host has saved its state.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +30,29 @@
      */
     open var mDialog: Dialog? = null
 
+    /** Position of the window on the screen, as a combination of [Gravity] constants. */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * Widest the window may become, in dp. The window fills the screen width while the screen is no
+     * wider than this. 0 means no limit. Applied by initDialog and again on configuration changes.
+     */
+    protected open val windowMaxWidthDp: Int
+        get() = 0
+
+    /** Style resource with the enter and exit animations of the window. */
+    protected open val windowAnimationStyle: Int
+        get() = StyleIds.CenterInDialogAnimation
+
+    /** Soft input mode of the window, as WindowManager.LayoutParams.SOFT_INPUT_* flags. */
+    protected open val windowSoftInputMode: Int
+        get() = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+
+    /** Whether a back press or a touch outside the window closes the dialog. */
+    protected open val cancelableByUser: Boolean
+        get() = true
+
     @SuppressLint("ResourceType")
     open fun initDialog() {
         @Suppress("DEPRECATION")
@@ -43,11 +69,11 @@
             // The window's attributes are read, edited and assigned back; the assignment is what
             // applies the new gravity and size to the window.
             val lp = attributes
-            lp.gravity = Gravity.CENTER
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.gravity = windowGravity
+            lp.width = resolveWindowWidth(this@CloudBaseDialogFragment.resources.configuration)
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes = lp
-            setWindowAnimations(StyleIds.CenterInDialogAnimation)
+            setWindowAnimations(windowAnimationStyle)
         }
     }
 
@@ -55,12 +81,13 @@
         if (mDialog == null) {
             mDialog = Dialog(requireActivity(), StyleIds.DialogFullScreen)
         }
-        mDialog?.setCanceledOnTouchOutside(true)
-        mDialog?.setCancelable(true)
-        mDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val cancelable = cancelableByUser
+        mDialog?.setCanceledOnTouchOutside(cancelable)
+        mDialog?.setCancelable(cancelable)
+        mDialog?.window?.setSoftInputMode(windowSoftInputMode)
         // Sets the fragment-level flag, which DialogFragment applies to its dialog, so it matches
         // the setCancelable call above.
-        isCancelable = true
+        isCancelable = cancelable
         // mDialog was assigned just above, so the superclass fallback is reached only if the open
         // property reads back null.
         return mDialog ?: super.onCreateDialog(savedInstanceState)
@@ -71,6 +98,25 @@
         // onCreateDialog has already run by now, so initDialog styles the window of the Dialog
         // returned there.
         initDialog()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the width does not depend on the screen, and a subclass may have set its
+        // own width in initDialog, so it is left alone.
+        if (windowMaxWidthDp <= 0) return
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.width = resolveWindowWidth(newConfig)
+        window.attributes = lp
+    }
+
+    private fun resolveWindowWidth(config: Configuration): Int {
+        val maxWidthDp = windowMaxWidthDp
+        if (maxWidthDp <= 0 || config.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
